An element wrapper always addresses the vm and html outputs together. There is no supported way to say that a child or a setting belongs to just one of them. Building such a wrapper by hand fails: reading its ID or prompt can throw, its areas come back null, and adding a child to it breaks on the output it lacks.

Let callers narrow a wrapper to one named output and use it like any other, on either side of adding a child. Asking for an output the wrapper does not have should fail clearly. Wrappers with both outputs must behave as today.

The class exists so that one element in the build tree drives two output trees, and its header comment says how: setters loop over every key in the map, and children are added wrapper to wrapper. That suits the common case where both outputs want the same thing. It leaves nothing for the case where only the html tree, or only the vm tree, should receive a child or a setting.

A caller can fetch the raw child through getElement and work on that directly, and the document code does so for html element values. But addChild casts its argument to MultiElement, so a raw child cannot be handed to it. Any code written against the wrapper has the same difficulty. What is missing is a wrapper that covers one output and still behaves as a wrapper.

The obvious way to make one today is the two-argument constructor with null on one side. It does not work, because that constructor puts both keys in the map whatever the values are. With a parent holding p for vm and q for html, adding new MultiElement(null, b) walks both keys, so p.addChild(null) is called along with q.addChild(b). The vm tree is not left alone; it is handed a null, and what it does with that depends on the element.

So absence has to be expressed by a missing key, not by a null value. The loop in addChild already runs over the child's own keys, which means a child map containing only html touches only the html parent. Half of the feature is therefore there by design, and the work is to offer a proper way to obtain such a wrapper and to mend the places that assume both keys exist.

The first such place is addChild itself, with the roles swapped. If the parent holds only html with q, and the child holds vm with a and html with b, the loop reaches vm, getElement returns null for it, and the call throws a NullPointerException. As the map is a HashMap, I should not rely on whether html was handled before that. With a check for the output on the parent, vm is skipped, q.addChild(b) runs, and the result no longer depends on iteration order.

The second place is the getters. getID and toString go through the vm child without any check, so on a wrapper with only html they throw. getAreas does check, and returns null, which is quieter but just as wrong, since the html child may well have areas. getPrompt has the mirror problem: it reads html, so a wrapper with only vm throws there.

For these I want one rule. A getter keeps its preferred output whenever the wrapper has that key. If the key is missing and exactly one output is left, the getter answers from that one. For a wrapper with only html, whose child b has the ID n7, getID throws today and gives n7 under the rule. getAreas gives b.getAreas() where it gives null today, and a wrapper with only vm answers getPrompt from its vm child.

I limit the fallback to a single remaining output on purpose. The map accepts any key, so a wrapper could hold two outputs of which neither is the preferred one, and picking the first from a HashMap would make the answer arbitrary. In that case the helper returns null, as the plain lookup does now, and the getters behave as they do today.

The test must be on the key and not on the value. The document code passes new MultiElement(null, null) as the parent when it creates a page, so wrappers with both keys and null values are legitimate. For those, hasOutput is true for vm, the helper returns the stored null, and getAreas still returns null. Falling back on null values would change what a mixed wrapper answers, for example reading the ID from html when vm is null, and nobody asks for that.

For obtaining the narrowed wrapper I prefer a method, forOutput, over another public constructor. A constructor taking an output name and an element would sit beside the one taking two elements, and new MultiElement(null, null) would then match both and stop compiling. A private constructor that takes the map avoids that, because code outside the class does not consider it. Overloading every setter with an output name is the other route, but it would swell the class and still not help addChild.

The narrowed wrapper shares the child and has its own map. Sharing is the point: setting a width through it must reach the real html element, not a copy. The separate map means that a later addElement on the original is not seen by the narrowed one, and the reverse. That is a surprise worth a sentence in the method comment, since the usual use is to narrow, make a call or two and let the wrapper go.

An unknown name deserves an exception. Returning a wrapper with an empty map would make every forwarded call do nothing, so a misspelt output would silently lose content. forOutput throws an IllegalArgumentException that contains the name. A key that is present with a null child is not an error there; it is carried over as it stands. hasOutput is public as well, so a caller can ask before narrowing.

Two consequences go beyond this class. The header promises that the two trees stay parallel, and that no longer holds once a narrowed wrapper takes part in addChild, so the comment has to say so. Anything that matches nodes across outputs by position should be checked before it is given such content. The element stack also pushes the vm and html children separately, so a narrowed wrapper would push a null for the missing side; it is meant for adding and setting, not as the current element there.

Tests should pin down the cases above. A child narrowed to html reaches only the html parent; a full child added to a parent narrowed to html reaches only that parent and does not throw. getID, getAreas, toString and getPrompt on single-output wrappers answer from the output they have. A wrapper with both outputs still reads vm for the first three and html for the prompt, one with both keys and a null vm still returns null areas, and forOutput with an unknown name throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one element per output, keyed "vm" and "html", so a single element in the build tree
  * drives both output trees. Setters loop over every key in the map and forward the call. getID,
- * getAreas and toString read the vm child, and getPrompt reads the html one. Children are added
- * wrapper to wrapper, so each output's tree stays parallel to the other.
+ * getAreas and toString read the vm child, and getPrompt reads the html one; a wrapper that holds
+ * a single output answers all of them from that output. Children are added wrapper to wrapper, so
+ * each output's tree stays parallel to the other, unless a wrapper narrowed with forOutput is on
+ * either side of addChild.
  */
 package com.norbevia.mobile.generator;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Takes the map as it is, so the wrapper has exactly the outputs that are keys in it. Private,
+     * because the caller must not keep using the map.
+     */
+    private MultiElement(Map<String, IElement> elements) {
+        this.elements = elements;
+    }
+
+    /**
      * Returns the live map, so changes made through it change this wrapper.
      */
     public Map<String, IElement> getElements() {
@@ -59,6 +69,35 @@
         return elements.get(elementType);
     }
 
+    /**
+     * Tells whether this wrapper covers the given output. The key decides, not the child: an output
+     * whose child is null still counts as covered.
+     */
+    public boolean hasOutput(String elementType) {
+        return elements.containsKey(elementType);
+    }
+
+    /**
+     * Returns a wrapper that covers only the given output, for content or settings that the other
+     * outputs must not receive. For example, parent.addChild(child.forOutput("html")) adds the
+     * child to the html tree and leaves the vm tree alone.
+     *
+     * The child element is shared, so calls on the result change the same element that this wrapper
+     * holds. The map is not shared: a later addElement on one wrapper is not seen by the other.
+     *
+     * @throws IllegalArgumentException if this wrapper does not cover the output
+     */
+    public MultiElement forOutput(String elementType) {
+        if (!hasOutput(elementType)) {
+            throw new IllegalArgumentException("No such output: " + elementType);
+        }
+
+        Map<String, IElement> single = new HashMap<String, IElement>();
+        single.put(elementType, getElement(elementType));
+
+        return new MultiElement(single);
+    }
+
     public void addElement(String elementType, IElement element) {
         elements.put(elementType, element);
     }
@@ -67,8 +106,12 @@
     public void addChild(IGenericElement theElement) {
         MultiElement th = (MultiElement) theElement;
 
+        // Only outputs that both wrappers cover are linked, so either side may be narrowed with
+        // forOutput.
         for (String elementType : th.elements.keySet()) {
-            getElement(elementType).addChild(th.getElement(elementType));
+            if (hasOutput(elementType)) {
+                getElement(elementType).addChild(th.getElement(elementType));
+            }
         }
     }
 
@@ -144,8 +187,8 @@
 
     @Override
     public Vector getAreas() {
-        IElement vmElement = getVMElement();
-        return vmElement == null ? null : vmElement.getAreas();
+        IElement readElement = getReadElement("vm");
+        return readElement == null ? null : readElement.getAreas();
     }
 
     @Override
@@ -208,7 +251,7 @@
 
     @Override
     public String getID() {
-        return getVMElement().getID();
+        return getReadElement("vm").getID();
     }
 
     @Override
@@ -248,16 +291,26 @@
 
     @Override
     public String toString() {
-        return getVMElement().toString();
-    }
-
-    private IElement getVMElement() {
-        return elements.get("vm");
+        return getReadElement("vm").toString();
+    }
+
+    /**
+     * Picks the child that a getter answers from. This is the child of the preferred output when
+     * the wrapper covers it, even if that child is null. A wrapper that covers just one other
+     * output answers from that one. With several others there is no sound choice, so the result is
+     * null.
+     */
+    private IElement getReadElement(String preferredType) {
+        if (!hasOutput(preferredType) && elements.size() == 1) {
+            return elements.values().iterator().next();
+        }
+
+        return getElement(preferredType);
     }
 
 	@Override
 	public Prompt getPrompt() {
-		IElement currentElement = getElement("html");
+		IElement currentElement = getReadElement("html");
 		return currentElement.getPrompt();
 	}
 }
